Creating schema registry schemas from the command line is fragile when the schema list is given in pieces or reused. Only the first list parameter is read, so a second list parameter is not merged in. A spec that parsed a list once will reuse it on a later call that has none. An empty list silently produces a command that does nothing. A malformed entry fails with a bare conversion error that names neither the argument nor which occurrence was wrong. All list occurrences should be merged in order, each parse should start fresh, an empty list should be rejected, and conversion errors should name the argument and the occurrence.

Today parse walks the parameters, and at the first one whose option maps to SR_SCHEMA_CONFIGURATIONS_LIST it converts the value with the shared objectMapper into the srSchemaConfigDtoList field. It marks the argument specified, removes that parameter and breaks out of the loop. Everything after it, including a second list parameter, is left for preParse. The field's own comment admits the list survives between parse calls. So a second parse on the same spec without the list still builds a CreateSRSchemasCommand with the old list. The specified flag on the argument is also never cleared, so a required-argument check in preParse would probably still pass with that stale data.

Take two parameters carrying [A] and [B]. Today the command gets [A] only, and the [B] parameter goes to preParse, which probably rejects or ignores it. After the fix the command gets [A, B] in parameter order, and both parameters are removed before preParse. Now take a fresh spec that first parses [A] and then parses a call with no list at all. Today the second command carries [A]. After the fix, srSchemaConfigDtoList is null and the argument is not marked specified, so preParse can report the missing required argument.

I want each parse to reset its own state first. At the top of parse I set srSchemaConfigDtoList to null and call setSpecified(false) on the list argument. That is the same setter the code already uses, only with false. The loop then no longer breaks. Every list occurrence is converted and appended to a local ArrayList, and each is removed from the iterator. The field is assigned only once the loop has finished and at least one occurrence was seen. That way a failure halfway through never leaves a half-built list in the field.

I also considered a smaller option: keep the break and just clear the field at the top. That fixes the stale list but still drops the second list parameter. Merging is the more useful behaviour for someone building a long list from several parameters. Rejecting a repeat outright is the other choice, but that would turn a plausible way of writing the command into an error.

Conversion moves into a small private helper that takes the parameter and its occurrence number. A null value counts as an empty list, and so does a null result from convertValue. Either one would otherwise break addAll. When convertValue throws IllegalArgumentException, I rethrow the same exception type with the argument name and occurrence number in front of the original message, and keep the original as the cause. Callers that catch IllegalArgumentException still work, and the message now says where the problem is. With a plain string such as "abc" as the value, today the raw Jackson message comes out. After the fix it reads "Invalid value for" followed by the argument name, "(occurrence 1): ", and then that same Jackson message.

The empty-list rule applies only when the list argument was actually given. If at least one occurrence was seen and the merged list is empty, parse throws IllegalArgumentException saying the argument must contain at least one schema config. This is a visible change. A value of [] used to produce a command with an empty list, and now it is rejected. I think that is right, because a create command with nothing to create is almost certainly a mistake. When the argument is absent, parse still does not throw here and leaves required-argument handling to preParse, as before.

There is one side effect of dropping the break. validateParameter now runs on every parameter in the loop, not just on those up to and including the first list. preParse probably validates the remaining parameters too, so some messages may be added twice. But parameters before the list already got that double treatment before this change, so nothing new in kind happens. Removing the break is still needed, because without it later list occurrences would never be merged. The order of the other parameters handed to preParse is unchanged. Only list parameters are removed.

Beyond parse, the java.util.ArrayList import is needed. The header comment describing parse and the comment on the field both become false and must be rewritten to describe merging, the fresh start and the empty check. The constructor, the example value, and the command's constructor arguments all stay as they are. The caller that builds the spec with the no-argument constructor is unaffected.

A test should cover several things. Two list parameters merge in order, and neither reaches preParse. A second parse without the list yields null and leaves the argument unspecified. [] throws, and so does a single null value. A non-list value throws IllegalArgumentException whose message names the argument and occurrence and whose cause is the original exception. One plain list behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Spec for creating schema registry schemas from one list argument. The constructor adds a
  * required list argument to the shared registry arguments and attaches a sample entry as its
- * example value. parse extracts the first list parameter, converts it with the inherited
- * objectMapper, marks the argument specified and removes the parameter. It then runs preParse on
- * the parameters that remain and builds a CreateSRSchemasCommand.
+ * example value. parse starts from a clean state, extracts every list parameter, converts each
+ * with the inherited objectMapper, merges them in order, marks the argument specified and removes
+ * the parameters. It rejects a specified list that ends up empty, then runs preParse on the
+ * parameters that remain and builds a CreateSRSchemasCommand.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -16,6 +17,7 @@
 import com.lanrarix.connect.common.model.dto.SRSchemaDto;
 import com.lanrarix.connect.common.model.dto.SRSchemaFieldDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,8 +28,7 @@
 @EqualsAndHashCode(callSuper = true)
 public class CreateSRSchemasCommandSpec extends SchemaRegistryCommandSpecBase {
     /**
-     * Survives between parse calls, so a call without the list parameter reuses the earlier list,
-     * or null on a fresh spec.
+     * Rebuilt on every parse call; stays null when the call carries no list parameter.
      */
     List<SRSchemaConfigDto> srSchemaConfigDtoList;
 
@@ -65,23 +66,54 @@
 
     @Override
     public Command parse(CommandInfo commandInfo) {
+        // Start every parse from a clean state so a call without the list parameter never reuses
+        // the list or the specified flag left behind by an earlier call.
+        this.srSchemaConfigDtoList = null;
+        CommandArgumentSpec listArg = this.arguments.get(CommandArgumentName.SR_SCHEMA_CONFIGURATIONS_LIST);
+        listArg.setSpecified(false);
+        List<SRSchemaConfigDto> mergedList = new ArrayList<>();
+        int occurrence = 0;
         Iterator<CommandParameter> paramItr = commandInfo.getParameters().iterator();
         while (paramItr.hasNext()) {
             CommandParameter p = paramItr.next();
             CommandArgumentName option = CommandArgumentName.getEnumType(p.getOption());
             validateParameter(p, getErrorMessageList());
             if (option == CommandArgumentName.SR_SCHEMA_CONFIGURATIONS_LIST) {
-                // Uses the shared objectMapper rather than a new one; a value that does not fit
-                // SRSchemaConfigDto makes convertValue throw IllegalArgumentException.
-                this.srSchemaConfigDtoList = objectMapper.convertValue(p.getValue(), new TypeReference<List<SRSchemaConfigDto>>() {});
-                this.arguments.get(option).setSpecified(true);
-                // Removing the parameter and stopping here leaves every later parameter, including
-                // any repeat of the list, for preParse.
+                occurrence++;
+                mergedList.addAll(convertSchemaConfigList(p, occurrence));
+                listArg.setSpecified(true);
+                // Every occurrence of the list is merged in order and removed, so preParse only
+                // sees the remaining parameters.
                 paramItr.remove();
-                break;
             }
+        }
+        if (occurrence > 0) {
+            if (mergedList.isEmpty()) {
+                throw new IllegalArgumentException(CommandArgumentName.SR_SCHEMA_CONFIGURATIONS_LIST
+                        + " must contain at least one schema config");
+            }
+            this.srSchemaConfigDtoList = mergedList;
         }
         preParse(commandInfo);
         return new CreateSRSchemasCommand(server, databaseConnection, srSchemaConfigDtoList);
     }
+
+    /**
+     * Converts one occurrence of the list parameter with the shared objectMapper. A null value
+     * counts as an empty list; a value that does not fit SRSchemaConfigDto is reported with the
+     * argument name and the occurrence number, keeping the original failure as the cause.
+     */
+    private List<SRSchemaConfigDto> convertSchemaConfigList(CommandParameter p, int occurrence) {
+        if (p.getValue() == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<SRSchemaConfigDto> converted = objectMapper.convertValue(p.getValue(),
+                    new TypeReference<List<SRSchemaConfigDto>>() {});
+            return converted == null ? Collections.<SRSchemaConfigDto>emptyList() : converted;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for " + CommandArgumentName.SR_SCHEMA_CONFIGURATIONS_LIST
+                    + " (occurrence " + occurrence + "): " + e.getMessage(), e);
+        }
+    }
 }
